While a video is recording, the record toggle only switches to its "on" text. Nothing on the screen shows how long the clip has been running. The user has to guess how much has been captured or watch a clock elsewhere. During a recording, the toggle should show the elapsed time as minutes and seconds, counting from 00:00 and updating every second. When recording stops, it should return to its normal text. The count must stay correct if the screen is hidden and shown again mid-recording. It must not appear at all when the recorder fails to start.

Today the record branch of the click handler does little. If the toggle has just become checked, it calls `container.startRecord()` and writes the result back with `setChecked`, so a failed start flips the toggle back. If the toggle has just become unchecked, it calls `container.stopRecord()`. The button text is whatever the toggle's own on/off texts say. Once recording is under way, the screen gives no sign of progress. The toggle looks the same after two seconds as after two minutes. That is the gap: a recording screen without a running time.

I want the toggle itself to carry the time while it is checked and recording. It already sits where the user's thumb is. A separate label would mean changing the layout, and I want to keep this to the activity. The natural tool is a main-thread `Handler` that reposts a `Runnable` once a second. Each run rewrites the toggle text. Nothing beyond `android.os` and `java.util.Locale` is needed.

The elapsed value should not be a counter incremented on every tick. Posted delays are not exact, and the activity may be paused, so a counter would drift or stall. Instead I record `SystemClock.elapsedRealtime()` at the moment `startRecord` succeeds and compute the difference on each tick. The clock survives pauses and is unaffected by wall-clock changes. Any late tick still shows the true time. For example, 65,400 ms after the start, the division by 1000 gives 65 seconds, and the label reads 01:05. Right after the start it reads 00:00. Minutes are not capped at 59, so a 75-minute clip shows 75:00 rather than wrapping. That seems right for a simple counter. I format with `Locale.US` so the digits stay ASCII whatever the device locale.

The ordering around the toggle's own text matters. `ToggleButton.setChecked` resyncs the text to its on or off string. So the `setChecked(recording)` call that already follows `startRecord` would overwrite anything written before it. I therefore post the first tick only after that call and only when the start succeeded. The post runs on the next loop pass, replacing the on text with 00:00. When the user unchecks the toggle, the framework has already restored the off text by the time the click handler runs. All I need there is to remove the pending callback, so that no stale tick writes a time back over it.

I keep a separate `recording` flag rather than asking `bt_record.isChecked()` whether to run the clock. A `CompoundButton` saves its checked state with the instance state. After a recreation, the toggle can come back checked even though the old activity stopped the recording in `onDestroy`, and the new container is not recording. Driving the clock from the widget in that case would compute a time against a `recordStart` of zero and show nonsense. The flag is only set from the actual return value of `startRecord` and cleared on stop, so it reflects what this activity instance really started.

For the hidden-screen case, I stop the ticks in `onPause` and post one again in `onResume` if `recording` is still true. Redrawing a label nobody can see is pointless. Because the value comes from `recordStart`, the label jumps straight to the correct time on return. For instance, if the screen is left at 00:10 and returns twenty seconds later, the first tick shows 00:30. The first `onResume` after `onCreate` finds `recording` false and posts nothing. The Robolectric test that builds the activity with `setup()` therefore sees the same state as before. `onDestroy` keeps its `stopRecord` call. Since `onPause` always runs before it, no callback is left posted by then.

An alternative suggested by the layout would be to use a `Chronometer` view. That needs a new element in the layout and IDs the activity does not have today. It would also duplicate what the toggle already shows. Another option is updating `setTextOn` on each tick so the toggle's own sync keeps the time. But that mutates the configured on text, which would then need restoring. Writing with `setText` while checked leaves the toggle's configured texts untouched.

The edge cases are the failed start, stopping, and pausing. When `startRecord` returns false, the flag stays false, the toggle goes back to unchecked with its off text, and no tick is posted. That matches the existing comment's promise. Stopping clears the flag before removing the callback and calling `stopRecord`, so a pause that follows cannot restart the clock. Repeated start and stop cycles reset `recordStart` each time, so every clip counts from zero. Switching camera mid-recording is left as the container handles it today. The clock simply keeps running while `recording` is true.

A test should pin down a few things. With a container that fails to start, clicking the toggle leaves it unchecked with no time text. With a container that starts, advancing the main looper after the click shows 00:00, and after advancing the clock by a minute and five seconds it shows 01:05. Unchecking restores the off text, and further looper advances do not change it. A pause/resume cycle while recording should also show the time computed from the original start rather than restarting at 00:00.

Besides the new behaviour, the change needs two imports from `android.os`, one from `java.util`, three fields and the runnable, the reworked record branch, and the new `onResume`, `onPause` and formatting helper. The record branch's existing comment about unchecking on failure stays true. I add one comment for the start of the count and one for the restored off text, so the reason for the ordering is clear to the next reader.

@@ -7,6 +7,8 @@
 package com.alberen.fishing.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.alberen.fishing.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.lk.camera.camera.view.CameraContainer;
 import org.lk.camera.camera.view.CameraView;
@@ -33,6 +36,17 @@
 	private Button bt_flash, bt_switch, bt_take;
 	private ToggleButton bt_record;
 	private SeekBar seek_zoom;
+	// While a recording runs, the record toggle shows how long it has lasted.
+	private final Handler recordHandler = new Handler();
+	private boolean recording;
+	private long recordStart;
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			showRecordTime();
+			recordHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,18 @@
 				// The toggle has already flipped to checked, and it goes back to unchecked when
 				// startRecord returns false, as it does when no camera is open or the recorder
 				// cannot start.
-				bt_record.setChecked(container.startRecord());
+				recording = container.startRecord();
+				bt_record.setChecked(recording);
+				if(recording){
+					// Posted after setChecked, which puts back the toggle's on text; the
+					// label then counts the time recorded, starting at 00:00.
+					recordStart = SystemClock.elapsedRealtime();
+					recordHandler.post(recordTick);
+				}
 			}else{
+				// Unchecking has already put the toggle's off text back in place of the time.
+				recording = false;
+				recordHandler.removeCallbacks(recordTick);
 				container.stopRecord();
 			}
 		}else if(v == camera_return){
@@ -111,6 +135,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time counts from recordStart, so the label is right again as soon as the screen returns.
+		if(recording){
+			recordHandler.post(recordTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The label is not redrawn while the screen is hidden.
+		recordHandler.removeCallbacks(recordTick);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the time since the recording began as minutes:seconds, e.g. 01:05 after 65 seconds.
+	 */
+	private void showRecordTime() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+		bt_record.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A recording still running ends with the screen.
 		container.stopRecord();
